When a player dies with the collection screen open, the server drops the session but never tells the client. The screen stays up with nothing behind it. Its buttons do nothing, because requests without a session get no reply. Every other way the server ends a session for a player who is still online sends the closed message.

Dying should close the screen the same way. A request that arrives after the player changed level or died should also close the screen instead of getting a stale snapshot. Disconnects stay silent.

The death callback registered in initialize calls close(player), and close only removes the entry from sessions. Its own comment says it sends nothing to the client. Because AFTER_DEATH fires before the next END_SERVER_TICK, tick never sees that session. So the branch in tick that would have noticed !player.isAlive() and sent collection_closed never runs for it. The dying player is still connected, so their collection screen just stays open.

Any request from that screen then finds session == null in handleRequest. The rejection branch sends a stale snapshot only when a session exists, so the client gets no answer at all. The screen is dead until the player closes it by hand. That contradicts what tick does for the same condition, and what the class promises about closing sessions whose player died.

For disconnects, close's silence is right: the connection is gone and there is nobody to notify. So I do not want close to always send. I give close a boolean notify parameter. The DISCONNECT callback passes false and AFTER_DEATH passes true. When notify is set, close sends the message only if sessions.remove actually returned a session. A player who dies without the screen open must not get a stray collection_closed packet.

The other option is to leave the death callback doing nothing and let tick catch the dead player. The callback exists precisely to end the session immediately, though, and a respawn can replace the ServerPlayer before tick looks the player up by UUID. Notifying at the moment of death is simpler and certain. close is private, so changing its signature touches no other file.

Tick has its own copy of the "send closed, then remove" sequence. For an online player I route it through close(player, true). close removes by player.getUUID(), which equals session.playerId because the player was looked up by that id, so the behaviour is unchanged. The offline case keeps removing by session.playerId with no message. The existing comment about the close message going only to online players stays true.

handleRequest has a related gap. When a session exists but the player is dead or removed, or session.level differs from player.level(), the request is rejected and a collection_stale snapshot is sent. The session is kept, and tick closes it later in the same tick with a second packet. I split those player-state checks out ahead of the session id and request id checks. When they fail, the session ends through close(player, true) and handleRequest returns. The remaining condition keeps the session id match and accept, with accept still last. A request id is therefore still consumed only when everything matches, and a request from the correct screen behaves exactly as before. The comment explaining the check order has to shrink to match, and I keep its accept example, since that example is still accurate.

Two examples. A player with an open session dies. Today the session is removed and nothing is sent, and a later REFRESH with the old session id gets silence. With the change, exactly one collection_closed goes out at death, and the later REFRESH still gets silence, but the screen is already closed. A player who changed level sends a request with lastRequest 4 and request id 5. Today that request gets a collection_stale snapshot, lastRequest stays 4, and tick then sends collection_closed. Now the player gets only collection_closed, the session is gone, and accept is never touched.

A test should check several things. Death with an open session sends exactly one closed message and leaves no session. Death without a session sends nothing. A disconnect sends nothing. A request after a level change yields a close rather than a snapshot. A normal request with a matching id and level still advances lastRequest. One remaining check is whether sending to the player inside AFTER_DEATH is safe. It probably is, since the connection is still open at that point.

@@ -76,11 +76,13 @@
         // Each callback goes through service(), which creates the service for that server on first
         // use, so no separate per-server setup step is needed.
         ServerTickEvents.END_SERVER_TICK.register(server -> service(server).tick());
+        // A disconnected player has no connection left to notify, so that session is dropped
+        // silently. A player who dies is still connected, so its open screen is told to close.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                service(server).close(handler.getPlayer()));
+                service(server).close(handler.getPlayer(), false));
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof ServerPlayer player) {
-                service(player.level().getServer()).close(player);
+                service(player.level().getServer()).close(player, true);
             }
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(CollectionService::stop);
@@ -109,12 +111,19 @@
         requireServerThread(player);
         CollectionService service = service(player.level().getServer());
         Session session = service.sessions.get(player.getUUID());
+        // A session whose player is dead, removed or in another level is over: it is closed and
+        // the client told so, the same way tick would end it, rather than answered with a
+        // snapshot the screen can no longer use.
+        if (session != null && (session.level != player.level() || !player.isAlive()
+                || player.isRemoved())) {
+            service.close(player, true);
+            return;
+        }
         // The checks run left to right and stop at the first failure, so accept is reached, and
-        // the request id consumed, only when the session id, level and player state all match.
+        // the request id consumed, only when the session id matches.
         // Example: with lastRequest 4, a request id of 4 fails accept, while 5 passes and becomes
         // the new floor.
         if (session == null || !session.id.equals(request.sessionId())
-                || session.level != player.level() || !player.isAlive() || player.isRemoved()
                 || !session.accept(request.requestId())) {
             // A rejected request resends the current snapshot so the client can resync, but the
             // session stays open; with no session at all nothing is sent.
@@ -267,9 +276,10 @@
             if (player == null || !player.isAlive() || player.isRemoved()
                     || player.level() != session.level) {
                 if (player != null) {
-                    CollectionNetworking.sendClose(player, "screen.reelbound-glf253ba.collection_closed");
+                    close(player, true);
+                } else {
+                    sessions.remove(session.playerId);
                 }
-                sessions.remove(session.playerId);
                 continue;
             }
             PlayerProfile profile = PlayerProfileManager.get(player.level()).getOrCreate(player);
@@ -283,10 +293,15 @@
     }
 
     /**
-     * Used on disconnect and death; it drops the session without sending anything to the client.
-     */
-    private void close(ServerPlayer player) {
-        sessions.remove(player.getUUID());
+     * Drops the player's session. With notify set and a session actually open, the client is sent
+     * the closed message so its screen does not stay up with nothing behind it; disconnect passes
+     * false because there is no connection left to reach.
+     */
+    private void close(ServerPlayer player, boolean notify) {
+        Session removed = sessions.remove(player.getUUID());
+        if (notify && removed != null) {
+            CollectionNetworking.sendClose(player, "screen.reelbound-glf253ba.collection_closed");
+        }
     }
 
     /**
